On the goods query screen, the reset that precedes a fresh search is written out separately for the query button, the advanced query result and the item screen result. Keep it in one place, so the three cannot drift apart, with no visible change in behaviour.

Three paths start a new search: qry, the resultCode_qrymore branch and the resultCode_goodsitem branch. Each sets the footer text to 加载更多, empties strKeyType, puts wiPageNum at 1 and wiLastOrder at 0, then calls getData. The four assignments are the same every time, but in qry they are interleaved with the type filter and the where clause, so it is hard to see that it matches the other two. The comment in the item branch says the cursor and page number must be reset together for the reply to count as page one. A path that misses one of them would probably append to the old list or ask for rows from the wrong point.

I move those four statements into a small private method and call it from all three paths. I leave getData out of it, because the advanced query branch still has to read typeid, where and childtype from the intent between the reset and the request. Folding the request in would mean reordering that branch. I also leave the filters with their callers: qry sets wiGoodsTypeId to -1 and restores the stopped-goods clause, the advanced query takes its own values, and the item branch builds strWhere from idlist.

The order inside qry shifts slightly, since the page number and cursor are now set before the type filter and strWhere. These are plain field assignments with nothing reading them in between, and getData still comes last. In the advanced query branch the search box is still cleared first, and in the item branch strWhere is still settled before the reset.

Take a list scrolled to wiPageNum 3 with wiLastOrder 250. Tapping the query button gives 1 and 0 under the present lines, and 1 and 0 afterwards. A finished list with wiLastOrder at -1 also goes back to 0 on all three paths. A test should pin down that each path reaches getData with page 1, cursor 0 and an empty key type, while its own filter survives.

@@ -525,14 +525,20 @@
 	 * text, which setTri reads for the new request.
 	 */
 	public void qry(View v) {
+		resetToFirstPage();
+		wiGoodsTypeId = -1L;
+		strWhere = " and ( g.isstop =0 or g.isstop is null ) ";
+		getData() ;
+	}
+
+	// Shared start of every new query; the caller sets its own filter and then calls getData.
+	private void resetToFirstPage() {
 		lvGoods.setFooterText("加载更多");
-		wiGoodsTypeId = -1L;
 		strKeyType = "" ;
 		wiPageNum = 1 ;
-		strWhere = " and ( g.isstop =0 or g.isstop is null ) ";
 		wiLastOrder = 0;
-		getData() ;
-	}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_clientqry, menu);
@@ -571,10 +577,7 @@
 		switch (resultCode) {		//通过resultCode--识别返回的内容
 			case PubVarDefine.resultCode_qrymore://高级查询
 				svQryValue.setEtText("");
-				lvGoods.setFooterText("加载更多");
-				strKeyType = "" ;
-				wiPageNum = 1 ;
-				wiLastOrder = 0;
+				resetToFirstPage();
 				// The advanced query replaces the type, where clause and child-type flag, and
 				// clears the keyword so only its own filter applies.
 				wiGoodsTypeId = data.getLongExtra("typeid",-1L);
@@ -598,10 +601,7 @@
 					}
 					strWhere =  sb.toString() +" )" ;
 				}
-				lvGoods.setFooterText("加载更多");
-				strKeyType = "" ;
-				wiPageNum = 1 ;
-				wiLastOrder = 0;
+				resetToFirstPage();
 				// Each branch resets the cursor and page number first, so getList treats the reply
 				// as page one and rebuilds the adapter.
 				getData() ;
